The crop frame can only be adjusted one edge at a time. Taking hold of a corner moves just one of the two edges that meet there, and a drag that starts in the middle of the frame resizes it instead of shifting it. Framing a question in a photo therefore takes several separate drags. Dragging a corner should resize both of its edges together, and dragging the inside should move the whole frame at its current size, never past the image. Pressing near a single edge, or well outside the frame, should still adjust one edge, and the minimum size must hold.

The view keeps its crop window as fractions in a RectF, and a press settles what the following drag will do. On ACTION_DOWN the code measures the distance from the touch to each of the four edge lines, takes the smallest, and stores a code from 1 to 4 in dragEdge. On ACTION_MOVE an if/else chain looks at that code and assigns exactly one of left, top, right or bottom. Nothing else can come out of a press.

That single code is the root of the awkwardness. It can name one edge and nothing more, so a corner has no representation, and neither does the window as a whole. The class comment already speaks of dragging the corners and edges of the frame, which makes the corner case feel like a promise only half kept. TakePhotoActivity hands the view a bitmap and takes the cropped bitmap back, so the comfort of these drags decides how quickly a user gets a usable crop.

Take the default window, 0.1, 0.3, 0.9, 0.7, and a press at (0.12, 0.33). The distances are 0.02 to the left edge, 0.03 to the top, 0.78 to the right and 0.37 to the bottom, so the present code picks the left edge. A move to (0.2, 0.4) sets left to 0.2 and leaves top at 0.3, although the finger plainly started at the corner. With corners recognised, the same gesture should give left 0.2 and top 0.4, while right and bottom stay at 0.9 and 0.7.

The middle is worse. A press at (0.5, 0.45) is 0.15 from the top edge and 0.25 from the bottom, so today it takes hold of the top. Moving to (0.55, 0.55) makes top jump to 0.55 and squeezes the window to a height of 0.15, when the user most likely wants to slide it. Treated as a move, that gesture shifts the window by 0.05 across and 0.1 down, to 0.15, 0.4, 0.95, 0.8, with its size untouched.

I turn the stored choice into a set of bits, one per edge, plus a separate value for the whole window. Two bits together describe a corner, so there is no need for four extra corner codes, each repeating two of the existing assignments. The move branch then tests each bit by itself in place of the exclusive chain. Since the whole-window value shares no bit with any edge, a move never falls through into a resize. Before any press the value is 0 and no branch applies, just as now.

The choice needs a notion of being close, and a fraction alone serves badly: 0.05 of a tall view and 0.05 of a narrow one are different distances under a finger. So I define the reach as 24 dp, turn it into pixels with the display density, and divide by the view's width and height to get one reach per axis. On a view 1080 by 1440 pixels at density 3 that is 72 pixels, or about 0.067 across and 0.05 down. The corner press above lies inside both.

A fixed reach has a trap with small windows. MIN_SIZE allows a window a tenth of the view wide, and there the reach from the two sides could cover all of the inside, leaving no spot from which to move it. I therefore cap the reach at a third of the window's current width or height. The middle third on each axis always remains for moving, and a press can never be within reach of two opposite edges at once, so picking left or else right is unambiguous.

If the press is in reach of one or two edges, those are taken. If it is in reach of none and lies inside the window, the whole window is taken. Everything that remains is outside and away from the edges, and there I keep the existing nearest-edge search, including its rule that the lower index wins a tie. With the default window, a press at (0.02, 0.05) still picks the left edge, at distance 0.08. Dropping that fallback would make such presses dead, which is a loss nobody needs.

For moving, I could add up the difference between successive events, but then a finger that runs past the border and comes back would no longer sit where it took hold, because the clamped part of the travel is lost. Recording the press position relative to the window's top left corner avoids this: each move computes the wanted position afresh from the touch. The recorded offset is set on every press and only read when the whole window is being moved.

The new position is clamped so that left stays between 0 and one minus the width, and likewise for top. Continuing from the press at (0.5, 0.45), a move to (0.9, 0.95) asks for left 0.5 and top 0.8, and the clamp gives 0.2 and 0.6, which puts right and bottom at 1. The touch is itself clamped to 0..1, yet the window can still reach every border, since the offset inside it is never more than its own size. Floating point may leave a side off by a tiny rounding error, so any comparison should allow a tolerance.

Resizing keeps its present feel. A grabbed edge still jumps to the finger on the first move, and each assignment keeps its own MIN_SIZE limit. For a corner the two limits act independently, since one edge is horizontal and the other vertical: dragging the top left corner to (0.95, 0.95) stops it at 0.8 and 0.6 with the default window. The comments that describe one edge per press, and the numbering from 1 to 4, have to change along with the behaviour.

A test should lay the view out at a known size, send press and move events, and check the size of the cropped bitmap along with some recognisable pixels. I would pin down a corner drag changing both dimensions, an inside drag keeping both, an inside drag pushed past each border, a single edge drag changing one dimension only, a far outside press still moving the nearest edge, and a minimum-sized window that can still be moved from its centre. Because the reach depends on density, the test should fix it or choose points comfortably clear of the limit.

@@ -1,8 +1,8 @@
 /*
  * The crop window is kept in fractions of the view size, so one rectangle maps to screen pixels in
  * onDraw and to bitmap pixels in getCroppedImage. FIT_XY scaling makes the image fill the view
- * exactly, which keeps the two mappings in line. A press picks the nearest edge and a drag moves
- * only that edge.
+ * exactly, which keeps the two mappings in line. A press picks what the drag changes: the two edges
+ * of a corner, a single edge, or from the inside the position of the whole window.
  */
 package com.pelbelor.qiaokao.aphone.assistant.view.cropper;
 
@@ -18,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 裁剪题目照片：在图片上拖动裁剪框的边角，getCroppedImage 取框内的图。
+ * 裁剪题目照片：在图片上拖动裁剪框的边角或整个裁剪框，getCroppedImage 取框内的图。
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -27,6 +27,16 @@
      * opposite edge.
      */
     private static final float MIN_SIZE = 0.1F;
+    /**
+     * How close to an edge, in dp, a press takes hold of that edge.
+     */
+    private static final int TOUCH_RANGE_DP = 24;
+    /** what a drag changes: one edge bit, two for a corner, or WHOLE_WINDOW alone */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int WHOLE_WINDOW = 16;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Source for getCroppedImage, captured in setImageBitmap.
@@ -35,9 +45,12 @@
     /** crop window as fractions of the image, left/top/right/bottom */
     private final RectF window = new RectF(0.1F, 0.3F, 0.9F, 0.7F);
     /**
-     * 0 before any press, then 1 to 4 for the edge chosen on ACTION_DOWN.
+     * 0 before any press, then the EDGE_ bits or WHOLE_WINDOW chosen on ACTION_DOWN.
      */
-    private int dragEdge;
+    private int dragEdges;
+    /** press position relative to the left top corner of the window, used to move it */
+    private float grabX;
+    private float grabY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +94,46 @@
     }
 
     /**
-     * A touch moves the window edge nearest to it (1 left, 2 top, 3 right, 4 bottom).
+     * What a press at this point takes hold of: EDGE_ bits or WHOLE_WINDOW.
+     */
+    private int pickEdges(float x, float y) {
+        // At most a third of the window, so the middle of a small window can still be grabbed.
+        float range = TOUCH_RANGE_DP * getResources().getDisplayMetrics().density;
+        float rangeX = Math.min(range / getWidth(), window.width() / 3);
+        float rangeY = Math.min(range / getHeight(), window.height() / 3);
+        // Left and right are compared with x, top and bottom with y.
+        float[] distances = {Math.abs(x - window.left), Math.abs(y - window.top),
+                Math.abs(x - window.right), Math.abs(y - window.bottom)};
+        int edges = 0;
+        if (distances[0] <= rangeX) {
+            edges |= EDGE_LEFT;
+        } else if (distances[2] <= rangeX) {
+            edges |= EDGE_RIGHT;
+        }
+        if (distances[1] <= rangeY) {
+            edges |= EDGE_TOP;
+        } else if (distances[3] <= rangeY) {
+            edges |= EDGE_BOTTOM;
+        }
+        if (edges != 0) {
+            return edges;
+        }
+        if (window.contains(x, y)) {
+            return WHOLE_WINDOW;
+        }
+        // Outside the window the smallest distance wins, and on a tie the lower index is kept.
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        // The array has the order of the edge bits.
+        return 1 << nearest;
+    }
+
+    /**
+     * A drag moves the edge or corner it starts at, or the whole window when it starts inside.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,27 +146,26 @@
         float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
         float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Left and right are compared with x, top and bottom with y; the smallest distance
-            // wins, and on a tie the lower index is kept.
-            float[] distances = {Math.abs(x - window.left), Math.abs(y - window.top),
-                    Math.abs(x - window.right), Math.abs(y - window.bottom)};
-            dragEdge = 0;
-            for (int i = 1; i < distances.length; i++) {
-                if (distances[i] < distances[dragEdge]) {
-                    dragEdge = i;
-                }
+            dragEdges = pickEdges(x, y);
+            grabX = x - window.left;
+            grabY = y - window.top;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (dragEdges == WHOLE_WINDOW) {
+                // A window 0.8 wide can have its left edge from 0 to 0.2.
+                window.offsetTo(Math.max(0, Math.min(1 - window.width(), x - grabX)),
+                        Math.max(0, Math.min(1 - window.height(), y - grabY)));
             }
-            // Shifts the array index 0..3 to the edge code 1..4.
-            dragEdge++;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragEdge == 1) {
+            if ((dragEdges & EDGE_LEFT) != 0) {
                 // With right at 0.9, dragging the left edge to 0.95 stops it at 0.8.
                 window.left = Math.min(x, window.right - MIN_SIZE);
-            } else if (dragEdge == 2) {
+            }
+            if ((dragEdges & EDGE_TOP) != 0) {
                 window.top = Math.min(y, window.bottom - MIN_SIZE);
-            } else if (dragEdge == 3) {
+            }
+            if ((dragEdges & EDGE_RIGHT) != 0) {
                 window.right = Math.max(x, window.left + MIN_SIZE);
-            } else if (dragEdge == 4) {
+            }
+            if ((dragEdges & EDGE_BOTTOM) != 0) {
                 window.bottom = Math.max(y, window.top + MIN_SIZE);
             }
             invalidate();
